In a style 3 choice question with more than six options, the rows after the second always start hidden, even when one of them holds an option that is already chosen. The question then looks unanswered, or shows only part of the answer, and nothing on the "查看更多" line hints otherwise. Such a question should open with all its rows showing whenever a chosen option sits in the later rows. If the user collapses them, the line should say how many chosen options are out of sight, and stay correct when the selection is cleared. Questions without such an answer should behave as today.

The layout loop in createOptions starts a row at every third index, and for a row that begins at index 6 or later it asks isMoreView. When that says yes, the row is set to View.GONE and put into hiddenViews. The decision is made before any cell of that row is created, so it cannot take into account whether one of those cells is chosen. That is the root of the problem: folding depends only on position.

The second half is the more view. Its tag starts as false, and toggleMoreText knows exactly two texts, "收起" for true and "查看更多" for false. Neither says anything about the rows it controls. A user who comes back to a partly answered questionnaire sees two rows of unselected cells and a neutral invitation to see more, which reads as a question not yet answered. In a single choice question they may then tap a second answer and replace the first without knowing it was there.

Take eight options with the one at index 7 already chosen, under style 3. Today the loop creates rows at 0, 3 and 6, hides the third, and the text is "查看更多". The chosen cell is in the tree but not on screen. With the new lines the third row is handed to the fold, the loop finishes, and open counts one selected cell in the folded rows. It therefore expands: the third row stays visible and the text is "收起". If the user then taps the more view, the row goes away and the text becomes "查看更多（已选1项）".

With the same eight options and only index 1 chosen, the count over the folded rows is zero, so open hides the third row and the text is plain "查看更多", which is what happens now. With six options isMoreView is false, because six is not more than six, and no row is ever handed to the fold. Those questions keep their present look.

I considered keeping only the rows with a chosen cell visible while the rest fold. It looks tidy, but it breaks the simple rule that the later rows open and close together, and a row would either vanish under the user's finger when its last choice is taken back or stay until the next toggle for no obvious reason. Opening the whole block and reporting a count after an explicit collapse is easier to understand and leaves the user in charge of folding.

Listing the names of the chosen options in the text is another possibility. Option names can be of any length and the line is probably short, so a number is the safer choice. The width of choice_more_layout still has to be checked with the longer text on a narrow screen.

The present toggle flips each row's own visibility and separately negates a Boolean in the view's tag. That works only as long as both start from the same place. Once the starting state depends on the answer, two sources of truth become a liability, since an expanded start would need both set in step. I want one expanded flag from which row visibility and text are both derived, and a small inner class holding the rows, the more view and that flag is the natural home. Nothing outside is likely to read the Boolean from the tag, but that deserves a quick search before it goes.

Order matters here. The more view and the option rows are produced by two separate overrides, and I do not want to depend on which one the base class asks for first. So getMoreView attaches its view and writes a text from whatever is known, while createOptions ends by choosing the state and writing the text again if a view is attached. Whichever comes second leaves the text right. If createOptions runs again, reset drops the old rows but keeps the more view, so flag, rows and text still agree.

For the same reason the fold is created on first use and its field has no initializer. The base constructor may well build the layout before this class's own initializers run, and an explicit null there would then wipe out a fold already filled with rows. The hiddenViews field has no initializer either, so I keep to that habit and say why in its comment.

For the count I look at the selected state of the cells and not at the options themselves. clearSelected already treats a cell's selected state as what the user sees, and the count is meant to describe exactly that. This relies on createSingleOptions marking a chosen option's cell before returning it, which is probably how a restored answer shows up at all but should be confirmed. A gender default that gets preselected in a later row should then count too, which is right: it is an answer the user ought to see.

The count can go stale in one way. While the rows are folded the user can tap only cells in the first two rows, so a tap cannot directly select or deselect a folded cell. It can, however, clear other selections, because the subject type decides whether tapping does that first. clearSelected walks every row, so a choice in a folded row disappears there, and it has to refresh the text once it is done. For a folded single choice question reading "查看更多（已选1项）", tapping the option at index 1 clears the later row and the text returns to "查看更多". Without that refresh it would go on announcing an answer that no longer exists.

The number six is written twice today, once in the loop as i >= 6 and once in isMoreView, with the three columns repeated beside it. Now that the fold's behaviour depends on both places agreeing, I name the columns and the rows above the fold and derive both conditions from them. The row index is i / COLUMNS, so row 2 is the one starting at option 6, and COLUMNS * ROWS_ABOVE_FOLD is six. The cell width, the gaps between cells and the margin between rows come out the same.

The rest of the class's contract should stay put. The question group view constructs this view with a path, an index, the question and its parent, and none of that needs to change. The popup receiver's registration in getMoreView is a separate concern and I leave it as it is. clearSelected still unselects and saves every cell in the same order; the refresh only follows the loops.

A test should pin down the opening state first: eight options with index 7 chosen opens with three visible rows and "收起", and with only index 1 chosen it opens with two and "查看更多". Then collapsing the first case must give "查看更多（已选1项）", expanding must restore "收起", and calling clearSelected while folded must bring back the plain text. Two chosen options at indices 6 and 7 in a multiple choice question should report 2. A six option question belongs in the set as well, to show that it never folds.

@@ -1,9 +1,11 @@
 /*
  * Lays out a choice question's options as selectable text cells, three per row, and saves each
  * option's selected state as the user taps. The subject type decides whether tapping clears other
- * selections first. For style 3 with more than six options, rows after the second start hidden and
- * a more/less view toggles them. That view also ties a "com.questionnire.popup" receiver to its
- * attachment; the receiver stores child questionnaire JSON on the option whose code matches.
+ * selections first. For style 3 with more than six options, a more/less view folds the rows after
+ * the second. They start folded unless one of them holds a chosen option, and while they are
+ * folded the more view tells how many chosen options are out of sight. That view also ties a
+ * "com.questionnire.popup" receiver to its attachment; the receiver stores child questionnaire
+ * JSON on the option whose code matches.
  * Options with a gender default are preselected from the user's profile when nothing is saved yet.
  */
 package com.cylaro.ughealth.questionnaire.views.subjectviews;
@@ -37,6 +39,12 @@
 import org.json.JSONException;
 
 public class ChoiceQuestionView extends QuestionView<ChoiceSubject> implements View.OnClickListener {
+    /**
+     * Cells in a full row, and the number of rows that stay visible while the rest are folded.
+     */
+    private static final int COLUMNS = 3;
+    private static final int ROWS_ABOVE_FOLD = 2;
+
     private LinearLayout content;
     /**
      * Pixel gap between cells in a row; margin is the side padding and the gap between rows.
@@ -50,9 +58,11 @@
     private ChoiceOptions options;
 
     /**
-     * Rows from the third onward that start hidden; the more view flips their visibility.
-     */
-    private List<LinearLayout> hiddenViews;
+     * Rows from the third onward together with the more view that shows and hides them. Use
+     * getFold to reach it. It has no initializer on purpose: one would discard a fold that was
+     * filled before the initializers of this class ran.
+     */
+    private OptionFold fold;
     private PopupQuestionnireReceiver receiver = null;
     private boolean receiverRegistered = false;
 
@@ -71,27 +81,18 @@
         margin = (int) context.getResources().getDimension(R.dimen.question_padding);
 
         int width = getViewWidth() - margin * 2;
-        int itemW = (width - split * 2) / 3;
+        int itemW = (width - split * (COLUMNS - 1)) / COLUMNS;
         content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
         if (question == null)
             return null;
-        hiddenViews = new ArrayList<>();
+        getFold().reset();
         List<Options> optionses = question.getOptions();
         LinearLayout line = null;
         for (int i = 0; i < optionses.size(); i++) {
-            // A new row starts at indices 0, 3, 6 and so on. With eight options and isMoreView
-            // true, the row beginning at index 6 is hidden.
-            if (i % 3 == 0) {
-                line = new LinearLayout(context);
-                line.setOrientation(LinearLayout.HORIZONTAL);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT);
-                params.setMargins(0, i == 0 ? 0 : margin, 0, 0);
-                content.addView(line, params);
-                if (i >= 6 && isMoreView()) {
-                    line.setVisibility(View.GONE);
-                    hiddenViews.add(line);
-                }
+            // A new row starts at indices 0, 3, 6 and so on.
+            if (i % COLUMNS == 0) {
+                line = createRow(context, width, i / COLUMNS);
             }
 
             ChoiceOptions options = (ChoiceOptions) optionses.get(i);
@@ -99,18 +100,46 @@
             if (childView != null) {
                 LinearLayout.LayoutParams itemParamas = new LinearLayout.LayoutParams(itemW, LinearLayout.LayoutParams.WRAP_CONTENT);
                 // Only the first cell in a row gets no left gap.
-                itemParamas.setMargins(i % 3 == 0 ? 0 : split, 0, 0, 0);
+                itemParamas.setMargins(i % COLUMNS == 0 ? 0 : split, 0, 0, 0);
                 line.addView(childView, itemParamas);
             }
         }
+        // Only now are all cells in place, so only now can the fold see which of them are chosen.
+        getFold().open();
         return content;
+    }
+
+    /**
+     * Adds an empty row to the content. Rows are counted from 0; with eight options and isMoreView
+     * true, row 2, which begins at option index 6, goes to the fold.
+     */
+    private LinearLayout createRow(Context context, int width, int row) {
+        LinearLayout line = new LinearLayout(context);
+        line.setOrientation(LinearLayout.HORIZONTAL);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(0, row == 0 ? 0 : margin, 0, 0);
+        content.addView(line, params);
+        if (row >= ROWS_ABOVE_FOLD && isMoreView()) {
+            getFold().addRow(line);
+        }
+        return line;
+    }
+
+    /**
+     * Creates the fold on first use, because either createOptions or getMoreView may need it first.
+     */
+    private OptionFold getFold() {
+        if (fold == null)
+            fold = new OptionFold();
+        return fold;
     }
 
 
     @Override
     protected boolean isMoreView() {
         // True only for style 3 with more than six options, which are two full rows.
-        return subject.getStyle() == 3 && ((ChoiceSubject) subject).getOptions().size() > 6;
+        return subject.getStyle() == 3
+                && ((ChoiceSubject) subject).getOptions().size() > COLUMNS * ROWS_ABOVE_FOLD;
     }
 
     /**
@@ -132,7 +161,8 @@
 
     /**
      * Registers right away and again on each attach, and unregisters on detach, so the receiver
-     * follows this view's life. The tag carries the expanded flag, which starts false.
+     * follows this view's life. The fold keeps the expanded flag and writes this view's text; a
+     * tap only asks the fold to switch.
      */
     @Override
     protected View getMoreView() {
@@ -156,31 +186,12 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every hidden row flips on each tap, so they all expand or collapse together.
-                for (LinearLayout ll : hiddenViews) {
-                    ll.setVisibility(ll.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
-                }
-                view.setTag(!(Boolean) view.getTag());
-                toggleMoreText(view);
+                getFold().toggle();
             }
         });
 
-        view.setTag(new Boolean(false));
-        toggleMoreText(view);
+        getFold().attachMoreView(view);
         return view;
-    }
-
-    private void toggleMoreText(View view) {
-        TextView textView = (TextView) view.findViewById(R.id.name);
-        ImageView flag = (ImageView) view.findViewById(R.id.flag);
-        // Expanded shows "收起" and a selected arrow; collapsed shows "查看更多".
-        if ((Boolean) view.getTag()) {
-            flag.setSelected(true);
-            textView.setText("收起");
-        } else {
-            flag.setSelected(false);
-            textView.setText("查看更多");
-        }
     }
 
     /**
@@ -338,6 +349,95 @@
                 saveOptions((ChoiceOptions) textView.getTag(), false);
             }
         }
+        // Folded rows may just have lost a chosen option, so the count in the more view is redone.
+        getFold().refreshMoreText();
+    }
+
+    /**
+     * The rows past the fold and the more view that opens and closes them. One expanded flag
+     * drives the visibility of all these rows and the text of the more view, so the three always
+     * agree. The rows and the more view may arrive in either order.
+     */
+    private class OptionFold {
+        private final List<LinearLayout> rows = new ArrayList<>();
+        /**
+         * Null until getMoreView has run; it stays null for a question that needs no more view.
+         */
+        private View moreView;
+        private boolean expanded;
+
+        /**
+         * Forgets the rows of an earlier createOptions call. The more view is kept, and open
+         * brings its text up to date once the new rows are filled.
+         */
+        void reset() {
+            rows.clear();
+            expanded = false;
+        }
+
+        void addRow(LinearLayout row) {
+            rows.add(row);
+        }
+
+        /**
+         * Picks the state the question opens in: expanded if a chosen option would otherwise be
+         * out of sight, folded if not.
+         */
+        void open() {
+            setExpanded(countChosen() > 0);
+        }
+
+        void toggle() {
+            setExpanded(!expanded);
+        }
+
+        void attachMoreView(View view) {
+            moreView = view;
+            refreshMoreText();
+        }
+
+        private void setExpanded(boolean expanded) {
+            this.expanded = expanded;
+            for (LinearLayout row : rows) {
+                row.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            }
+            refreshMoreText();
+        }
+
+        /**
+         * Counts the selected cells in the rows past the fold, whether or not they are visible.
+         */
+        private int countChosen() {
+            int count = 0;
+            for (LinearLayout row : rows) {
+                for (int i = 0; i < row.getChildCount(); i++) {
+                    if (row.getChildAt(i).isSelected())
+                        count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Expanded shows "收起" and a selected arrow. Folded shows "查看更多", followed by the number
+         * of chosen options out of sight if there are any, for example "查看更多（已选2项）".
+         */
+        void refreshMoreText() {
+            if (moreView == null)
+                return;
+            TextView textView = (TextView) moreView.findViewById(R.id.name);
+            ImageView flag = (ImageView) moreView.findViewById(R.id.flag);
+            flag.setSelected(expanded);
+            if (expanded) {
+                textView.setText("收起");
+                return;
+            }
+            int chosen = countChosen();
+            if (chosen > 0)
+                textView.setText("查看更多（已选" + chosen + "项）");
+            else
+                textView.setText("查看更多");
+        }
     }
 
     private class PopupQuestionnireReceiver extends BroadcastReceiver {
